The messages list can only show everything the adapter has been given. There is no way to narrow it down to the messages that mention a word or phrase, so a reader looking for one message has to scroll the whole list. The list should be searchable: given some text, it should show only the messages whose English text or meaning contains it, ignoring case, and mark where the text occurs in each shown row. Clearing the search should bring back the full list. Tapping a row must still give the message that row shows.

Today the adapter keeps one list, `messages`, which `addData` creates on its first call and then appends to. `getCount` returns its size and `getItem` returns the element at a position, or null past the end. `getView` fills `txtEng` and `txtMeaning` straight from `getEnglish()` and `getMeaning()`. Nothing decides which messages are shown, so every message ever added is always a row. That is the gap: the adapter owns the data and already knows both text fields, yet it offers no way to show a subset of them.

I want a single public entry point that takes the search text. I call it `setQuery`, and it is the only name a caller needs. It trims the text and lower-cases it with the default locale. Null or blank text means no search. If the normalised value equals the current one, it returns without refreshing, so typing a trailing space does not redraw the list. Otherwise it stores the value in a new `query` field. When a query is set, it rebuilds a second list, `filteredMessages`. When the search is cleared, it drops that list. Either way it then calls `notifyDataSetChanged`.

I keep `messages` as the full set and build the matches into a separate list. Filtering `messages` in place would lose the non-matching messages, and clearing the search could never bring them back. A private `getVisibleMessages` returns `filteredMessages` while `query` is non-null, and `messages` otherwise. `getCount` and `getItem` both go through it, with their existing null and bounds checks unchanged. The view and the row the caller reads therefore always agree. The activity calls `adapter.getItem(position)` when a row is tapped, so with a search active it gets the message of the tapped row, not the one at that index in the full list.

I also considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a list that is only built up through `addData` on the UI thread, it adds a second copy of the state and a race with `addData` and `clear`. A plain synchronous method fits how the adapter is used now and keeps all state changes on one thread.

The matching lives in `applyQuery`. It reuses `filteredMessages` when the list exists, or creates it, and then walks `messages` in order. A message goes in if either text contains the query. A private `contains` helper returns false for null text, so a message with no meaning can still match on its English text. `addData` can put null elements into `messages`, because `addAll` accepts them and `getView` already checks `message != null`, so `applyQuery` skips null entries. If `messages` is still null, `applyQuery` leaves `filteredMessages` empty. Setting a search before any data arrives therefore gives a count of 0, which is what the adapter shows now anyway.

Data that arrives while a search is active has to respect it. In `addData`, after `this.messages.addAll(messages)`, I call `applyQuery` when `query` is non-null, before the existing `notifyDataSetChanged`. Null or empty input still changes nothing and skips the refresh, as the comment there says. Rebuilding the whole filtered list, instead of filtering only the new batch, keeps the code simple and keeps the order the same as in `messages`.

`clear` currently empties `messages` without notifying. The activity calls `clear()` and then `addData(data)`. With a search active, `filteredMessages` would otherwise keep pointing at messages that are gone. So `clear` also empties `filteredMessages` when it exists, and still does not notify, which keeps the existing comment true. The following `addData` refills `messages`, reapplies the search and refreshes. I keep the query itself across `clear`. Reloading the data should not silently drop what the user typed.

For marking the match, `getView` passes each text through a private `highlight` before `setText`. With no query, `highlight` returns the string unchanged, so rows look exactly as they do now. With a query, it lower-cases the text the same way, finds every occurrence with `indexOf`, and wraps each one in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. It returns the plain string if nothing matches, because a match may sit in only one of the two fields. Bold needs no colour resource, and it works on top of the Avenir typefaces that are set when the row is inflated. `setText` receives a fresh `CharSequence` on every bind, so a recycled row never keeps the previous message's spans. The empty-string branches stay as they are.

There is one subtle edge in `highlight`. For a few characters, lower-casing changes the string length; for example, a dotted capital I becomes two chars in most locales. Then the indexes found in the lower-cased copy would not line up with the original text, and `setSpan` could mark the wrong letters or throw past the end. When the lengths differ, I show the text without marks. The row is still included, because `contains` does not depend on positions. Successive matches start searching at `start + query.length()`, so overlapping matches like "aa" in "aaa" give one span, not overlapping ones.

Here is an example. Say `addData` received two messages: English "Patience is light" with meaning "Sabr brings ease", and English "Give thanks" with a null meaning. Today `getCount` is 2, and `getItem(1)` is the second message. After `setQuery("  LIGHT ")`, `query` is "light" and `filteredMessages` holds only the first message. `getCount` is 1, `getItem(0)` is the first message, and `getItem(1)` is null. The first row shows "Patience is " followed by "light" in bold, and its meaning is unmarked. After `setQuery("")`, `query` is null, the count is 2 again and `getItem(1)` is "Give thanks".

With a search for "a" and the same data, both messages match: "Patience" and "thanks" contain an "a". In "Patience is light", only the "a" at index 1 is bold. In "Sabr brings ease", the matches at indexes 1 and 13 are bold, and "Give thanks" gets one span at index 7. If a later `addData` brings "All is well", it is added to the filtered list at the end and shown with its leading "A" in bold, because matching ignores case.

Beyond the new fields and methods, several things have to follow. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The javadoc on `messages` now says that it holds everything added, and that it is the list read while no search is set. The comment in `getItem` now speaks of the shown list, and the file header describes the search. Nothing changes for a caller that never sets a query. `getVisibleMessages` then returns `messages` itself, and `highlight` returns the same strings that were passed to `setText` before.

A test should check that `getCount` and `getItem` follow the query, including matches on meaning alone and on case-different text. It should check that `setQuery(null)` and `setQuery("   ")` restore the full list, and that `addData` during a search adds only matching messages. It should check that `clear` followed by `addData` keeps the search applied, and that null elements and null fields neither crash nor match. For `highlight`, it should check the span positions for repeated matches, and that text whose lower-case form changes length is returned without spans.

@@ -3,11 +3,17 @@
  * with no list; addData creates the adapter's own list, appends the given messages and refreshes
  * the view. getView inflates message_item once per row and caches its three views in a ViewHolder
  * kept as the view tag. It then rewrites every field for the current message, so a recycled row
- * shows this message's text and image rather than the previous one's.
+ * shows this message's text and image rather than the previous one's. setQuery narrows the rows to
+ * the messages whose English text or meaning contains the given text, ignoring case, and shows
+ * each match in bold; null or blank text shows every message again.
  */
 package com.belnerio.holyquranlite.messages.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,25 @@
 import com.belnerio.holyquranlite.models.Message;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagesAdapter extends BaseAdapter {
 
     private final String TAG = MessagesAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Null until the first addData call; getCount and getItem treat null as an empty list.
+     * Every message added so far. Null until the first addData call; while no search text is set,
+     * getCount and getItem read this list and treat null as an empty list.
      */
     private ArrayList<Message> messages;
+    /**
+     * The messages of messages that match query, in the same order; only read while query is set.
+     */
+    private ArrayList<Message> filteredMessages;
+    /**
+     * Trimmed, lower-cased search text, or null when every message is shown.
+     */
+    private String query;
     private LayoutInflater inflater;
 
     public MessagesAdapter(Context context){
@@ -39,8 +55,9 @@
 
     @Override
     public int getCount() {
-        if(messages != null && messages.size() > 0){
-            return messages.size();
+        ArrayList<Message> visible = getVisibleMessages();
+        if(visible != null && visible.size() > 0){
+            return visible.size();
         }else{
             return 0;
         }
@@ -48,10 +65,11 @@
 
     @Override
     public Message getItem(int position) {
-        // A position at or past the end gives null, and getView then leaves the row's views
-        // unchanged.
-        if(messages != null && messages.size() > position){
-            return messages.get(position);
+        // A position at or past the end of the shown list gives null, and getView then leaves the
+        // row's views unchanged.
+        ArrayList<Message> visible = getVisibleMessages();
+        if(visible != null && visible.size() > position){
+            return visible.get(position);
         }else{
             return null;
         }
@@ -85,12 +103,12 @@
             // Null text becomes an empty string so a reused row does not keep the earlier
             // message's text.
             if(message.getEnglish() != null){
-                holder.txtEng.setText(message.getEnglish());
+                holder.txtEng.setText(highlight(message.getEnglish()));
             }else{
                 holder.txtEng.setText("");
             }
             if(message.getMeaning() != null){
-                holder.txtMeaning.setText(message.getMeaning());
+                holder.txtMeaning.setText(highlight(message.getMeaning()));
             }else{
                 holder.txtMeaning.setText("");
             }
@@ -129,6 +147,10 @@
         // Null or empty input changes nothing and skips the refresh.
         if(messages != null && messages.size() > 0){
             this.messages.addAll(messages);
+            // An active search also applies to the new messages.
+            if(query != null){
+                applyQuery();
+            }
             notifyDataSetChanged();
         }
 
@@ -139,6 +161,77 @@
             // Does not notify the view; callers refresh after clear or follow it with addData.
             messages.clear();
         }
+        // The search text itself is kept, so data added afterwards is still filtered.
+        if(filteredMessages != null){
+            filteredMessages.clear();
+        }
+    }
+
+    /**
+     * Shows only the messages whose English text or meaning contains the given text, ignoring
+     * case, and marks each match in bold. Null or blank text shows every message again. The search
+     * stays in force for messages added later by addData.
+     */
+    public void setQuery(String query){
+        String trimmed = query != null ? query.trim() : "";
+        String newQuery = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        if(newQuery == null ? this.query == null : newQuery.equals(this.query)){
+            return;
+        }
+        this.query = newQuery;
+        if(newQuery != null){
+            applyQuery();
+        }else{
+            filteredMessages = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Message> getVisibleMessages(){
+        return query != null ? filteredMessages : messages;
+    }
+
+    private void applyQuery(){
+        if(filteredMessages == null){
+            filteredMessages = new ArrayList<>();
+        }else{
+            filteredMessages.clear();
+        }
+        if(messages == null){
+            return;
+        }
+        for(Message message : messages){
+            if(message != null && (contains(message.getEnglish()) || contains(message.getMeaning()))){
+                filteredMessages.add(message);
+            }
+        }
+    }
+
+    private boolean contains(String text){
+        return text != null && query != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text){
+        if(query == null){
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of a few characters; the indexes would then not fit the
+        // shown text, so such text is shown without marks.
+        if(lower.length() != text.length()){
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0){
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     private static class ViewHolder{
